The horizontal percent bar ignores its secondary progress. It inherits that value from ProgressBar, but setting it changes nothing on screen, so a loading view that knows how much is already fetched ahead of the current position cannot show it. The horizontal bar should draw the stretch between progress and secondary progress in its own shade, between the filled and the empty part, without ever running past the end of the track. The percent label must keep its place and meaning, and a bar whose secondary progress is not ahead of its progress must look as it does today.

The bar paints itself completely, so whatever onDraw does not read never reaches the screen. Today it paints one rectangle in reachedColor, one in unreachedColor, and the text between them. Both rectangles depend on getProgress() and getMax() only. The secondary progress that ProgressBar stores is never consulted, which is the whole cause: a caller can set it without error and see no effect.

The awkward part is the label. The track is the view width less padding and less textWidth, and the label sits in the gap between the two rectangles. A value ahead of the progress therefore cannot be placed at a plain fraction of the view width. It has to be scaled on the same shortened track and then moved right by textWidth, as the start of the unreached rectangle already is. With that mapping, a secondary progress equal to max lands exactly where the unreached part ends now.

Take a view 340 pixels wide with no padding, a label 40 wide, max 100, progress 30 and secondary 60. The track is 300, so reached is 90. Today the filled part covers 0 to 90, the label takes 90 to 130, and the unreached colour runs from 130 to 340. With the new lines the buffered colour covers 130 to 220 and the unreached colour covers 220 to 340. The filled part and the label do not move.

Now take progress 70 and secondary 40 in the same view. Reached is 210 and today the unreached part runs from 250 to 340. The buffered end is the larger of the two values, so it is also 70 and scales to the same 210. The buffered rectangle goes from 250 to 250 and is empty, and the unreached one still covers 250 to 340. The same holds when secondary is 0, so bars that never set it keep their look. The one known holder of this bar outside the class family is a preload view in the game recording screen. It probably only feeds progress, in which case nothing changes there.

The upper end needs a limit as well. If the max is lowered after the secondary progress was set, the old value may be left above the new max; I would rather not depend on ProgressBar to correct that. With max 50, secondary 80 and the same 300 track, an unlimited value would scale to 480 and paint beyond the view. Taking the smaller of secondary and getMax() stops it at 300. I limit by getMax() itself, not by the divisor that is raised to at least 1, so a max of 0 gives an empty buffered part and not a full one.

I considered painting the buffered shade over the full unreached part, which needs less arithmetic. The unreached colour is translucent white, though, and a second translucent layer on top would blend into a shade nobody chose. Adjacent segments keep each colour exact. For the new one I use white at about half opacity, between the roughly 20 percent white of the empty part and the solid filled colour, and I make it protected like its neighbours.

Three rectangles differing only in colour and ends call for a small private helper. It can pass plain coordinates to drawRect, so no RectF is allocated on each draw and that import goes away. The round variant has its own onDraw, so it most likely goes on ignoring secondary progress, which suits a request about the horizontal bar. The opening comment lists the segments in order and has to name the new one.

Tests should record the rectangles sent to the canvas for secondary ahead of, equal to and behind progress, for secondary above a lowered max, and for max 0, and check that the text position is the same in each pair with equal progress. It is also worth checking on a device that changing only the secondary progress triggers a redraw; ProgressBar probably handles it the way it handles progress.

@@ -1,6 +1,7 @@
 /*
  * Draws its own bar instead of the ProgressBar drawable, because onDraw never calls super. It
- * draws a reached segment, the percent text, then the unreached segment, all on one line centred
+ * draws a reached segment, the percent text, a buffered segment up to the secondary progress when
+ * that is ahead of the progress, then the unreached segment, all on one line centred
  * vertically. Sizes are set in dp at construction. The fields are protected so the round subclass
  * can reuse the paint, colours and bar height.
  */
@@ -10,16 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 /**
- * Horizontal bar of 0 to max with the percent written at the end of the filled part.
+ * Horizontal bar of 0 to max with the percent written at the end of the filled part. A secondary
+ * progress ahead of the progress shows as a buffered part after the percent; otherwise it has no
+ * effect.
  */
 public class HorizontalProgressbarWithProgress extends ProgressBar {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int reachedColor = Color.parseColor("#FF3A6F");
+    // Between the two others in strength, so the buffered part reads as neither done nor empty.
+    protected int bufferedColor = Color.parseColor("#80FFFFFF");
     protected int unreachedColor = Color.parseColor("#33FFFFFF");
     protected int textColor = Color.WHITE;
     protected float barHeight;
@@ -56,16 +60,30 @@
         float textWidth = paint.measureText(text);
         // The text width is taken off the track so the label still fits at the end of a full bar.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
-        float reached = width * getProgress() / Math.max(1, getMax());
+        int divisor = Math.max(1, getMax());
+        float reached = width * getProgress() / divisor;
+        // The secondary progress may be left above a max that was lowered later, so it is limited
+        // here. When it is not ahead of the progress, the buffered part comes out empty.
+        int bufferedProgress = Math.max(getProgress(), Math.min(getSecondaryProgress(), getMax()));
+        float buffered = width * bufferedProgress / divisor;
         float centerY = getHeight() / 2f;
-        paint.setColor(reachedColor);
-        canvas.drawRect(new RectF(getPaddingLeft(), centerY - barHeight / 2, getPaddingLeft() + reached, centerY + barHeight / 2), paint);
-        paint.setColor(unreachedColor);
-        // The unreached part starts after the text, leaving the gap the label fills.
-        canvas.drawRect(new RectF(getPaddingLeft() + reached + textWidth, centerY - barHeight / 2,
-                getPaddingLeft() + width + textWidth, centerY + barHeight / 2), paint);
+        float left = getPaddingLeft();
+        // Everything past the progress is shifted by the text width, leaving the gap the label fills.
+        float shiftedLeft = left + textWidth;
+        // The segments meet but never overlap, so the translucent colours do not blend.
+        drawSegment(canvas, reachedColor, left, left + reached, centerY);
+        drawSegment(canvas, bufferedColor, shiftedLeft + reached, shiftedLeft + buffered, centerY);
+        drawSegment(canvas, unreachedColor, shiftedLeft + buffered, shiftedLeft + width, centerY);
         paint.setColor(textColor);
         // The baseline offset centres the text's glyphs vertically on centerY.
-        canvas.drawText(text, getPaddingLeft() + reached, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(text, left + reached, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /**
+     * Fills the bar from start to end, in view coordinates, with one colour.
+     */
+    private void drawSegment(Canvas canvas, int color, float start, float end, float centerY) {
+        paint.setColor(color);
+        canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, paint);
     }
 }
